Opening the AI meeting sign-in screen always passes a single MeetingSignInDataEntity, yet start sorts that value through a long list of unrelated types, including numbers, arrays and bundles, with exceptions for types that can never arrive. This hides what is really sent. Make start state plainly that it passes the entity as a Parcelable extra, with callers and the opened screen unaffected.

The data parameter of start is declared as a non-null MeetingSignInDataEntity, but the method puts it into a Pair<String, Any?> and so throws its static type away. The when over pair.second then has to recover that type at run time. It has branches for null, Int, CharSequence, nested array element types and more, plus two places that throw "Intent extra ... has wrong type". For the one type that start accepts, almost all of this is dead code. Even among the branches some can never match: String comes after CharSequence, so a String is always taken earlier.

The only branches that matter are Serializable and Parcelable, and Serializable comes first. If the entity implements only Parcelable, today's code falls past Serializable and Bundle and calls the Parcelable overload of putExtra. If it implements both, today's code calls the Serializable overload. With the new code, both cases call the Parcelable overload under the same KEY_DATA. In the second case the intent still holds the same object, and when an intent is written to a Parcel, Android checks a value for Parcelable before Serializable, so the written form is the same as well.

I could pass data straight to putExtra, but if the entity implements both interfaces, Kotlin cannot choose between the two overloads and the call does not compile. Declaring a local val extra of type Parcelable settles the choice at compile time without a cast. It also makes the compiler reject the code if the entity ever stops being Parcelable, whereas the present when would only find that out at run time. Moving the when into a general helper would keep all the branches alive for a single caller with a single type, so I prefer to drop it. The code that reads the extra probably asks for a Parcelable already, and that is worth checking before the change goes in.

The signature of start stays as it is. AiMeetingUnpublishedTipDialog passes a context and its signInData, and SmallMeetingCreateActivity builds a MeetingSignInDataEntity on the spot; both calls keep compiling and deliver the same entity. The isAppActive check before the intent is built and the startActivity call after it also stay, and still no flags are added. The java.io.Serializable import served only the removed branches, so it goes too, while the Parcelable name is still needed for the local's type.

A test should call start while the app counts as active, capture the started intent, and check that it targets AiMeetingSignInActivity and that reading KEY_DATA as a Parcelable returns the entity that was passed in. It is worth repeating the read after the intent has been written to a Parcel and restored, because that is where the choice between Parcelable and Serializable could matter. The removed exceptions need no replacement test, since no argument that start accepts can reach them.

@@ -49,7 +49,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotterknife.bindView
@@ -372,42 +371,10 @@
          */
         fun start(context: Context, data: MeetingSignInDataEntity) {
             if (isAppActive(BrBaseModuleApplication.sApplication)) {
-                val pair: Pair<String, Any?> = KEY_DATA to data
+                // The declared type selects the Parcelable overload of putExtra.
+                val extra: Parcelable = data
                 val intent = Intent(context, AiMeetingSignInActivity::class.java)
-                // The value is matched against the types in order, and the first match picks the
-                // putExtra overload. Because Serializable is checked before Parcelable, an object
-                // that is both goes in as Serializable. Unlisted types throw.
-                when (val value = pair.second) {
-                    null -> intent.putExtra(pair.first, null as Serializable?)
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Long -> intent.putExtra(pair.first, value)
-                    is CharSequence -> intent.putExtra(pair.first, value)
-                    is String -> intent.putExtra(pair.first, value)
-                    is Float -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is Char -> intent.putExtra(pair.first, value)
-                    is Short -> intent.putExtra(pair.first, value)
-                    is Boolean -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Bundle -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                    is Array<*> -> when {
-                        // Arrays are checked by element type in the same order: CharSequence, then
-                        // String, then Parcelable.
-                        value.isArrayOf<CharSequence>() -> intent.putExtra(pair.first, value)
-                        value.isArrayOf<String>() -> intent.putExtra(pair.first, value)
-                        value.isArrayOf<Parcelable>() -> intent.putExtra(pair.first, value)
-                        else -> throw Exception("Intent extra ${pair.first} has wrong type ${value.javaClass.name}")
-                    }
-                    is IntArray -> intent.putExtra(pair.first, value)
-                    is LongArray -> intent.putExtra(pair.first, value)
-                    is FloatArray -> intent.putExtra(pair.first, value)
-                    is DoubleArray -> intent.putExtra(pair.first, value)
-                    is CharArray -> intent.putExtra(pair.first, value)
-                    is ShortArray -> intent.putExtra(pair.first, value)
-                    is BooleanArray -> intent.putExtra(pair.first, value)
-                    else -> throw Exception("Intent extra ${pair.first} has wrong type ${value.javaClass.name}")
-                }
+                intent.putExtra(KEY_DATA, extra)
                 // Launched with the caller's context; no flags are added to the intent.
                 context.startActivity(intent)
             } else {
